The IMSI can only be read and written under the 2G directory 7F20. Card identification already understands a 3G mode and reads the IMSI under 7FF0, so the operator is inconsistent. A caller that identifies a 3G card cannot read that same IMSI back through the normal read call, and cannot personalise it at all. I want the IMSI read and write operations to accept the same 2G/3G card mode that identification takes, and to reject an unknown mode before the card is powered. Existing callers that pass no mode must keep today's 7F20 behaviour exactly.

Today `readImsi(byte[] imsi, byte[] nLen)` always walks 3F00, then 7F20, then EF 6F07, and reads 9 bytes. `writeImsi(byte[] number, byte nLen)` follows the same path and hard-codes the middle directory as `fid[0] = 0x7f; fid[1] = 0x20;`. `identifyCard` is the only public entry that knows about two card layouts. It takes a `cardMode` where 0 means 2G and 1 means 3G, and it dispatches to `readImsi2G` or `readImsi3G`, which differ only in selecting 7F20 or 7FF0.

The result is that the class can recognise a card by looking under 7FF0 but cannot read or write the IMSI file there through its regular operations. A personalisation flow for a 3G card has no way to put the IMSI where identification will later look for it. The gap is real and specific to what this class does: it is the directory choice, nothing more.

The program already calls the mode-less forms as `readImsi(mode, lpCardInfo)` with two arrays and `writeImsi(keyRD_A, mode)` with an array and a byte. I must not change those signatures or their behaviour. So I keep both methods as they are from the caller's side and have them delegate to new three-argument forms that take a leading `byte cardMode`. The arities differ, so there is no overload ambiguity with the existing calls.

I give the modes names rather than leaving bare 0 and 1 around. I add public `MODE_2G = 0` and `MODE_3G = 1` byte constants next to `TAG`, and `identifyCard` compares against them instead of the literals. Its behaviour for every input stays identical. There is a practical reason too: Java does not narrow an int literal to a byte parameter in a method call, so a caller writing `readImsi(1, a, b)` would not compile. A caller will write `readImsi(SimCardOperator.MODE_3G, a, b)` or cast.

The directory lookup lives in one private static helper, `imsiDirectory(byte cardMode)`. It returns a fresh two-byte array, `{0x7f, 0x20}` for MODE_2G and `{0x7f, (byte) 0xf0}` for MODE_3G, or null for anything else. Returning null lets both overloads reject a bad mode with a single check before `initReader`, matching how `identifyCard` returns -1 for an unrecognised mode without touching the card. Returning a new array each time means no caller can corrupt a shared table.

I considered folding `readImsi2G` and `readImsi3G` into the new read overload, since they walk the same path. I decided against it. Those private readers decode with `bcdToString(data, true)` and keep the whole untrimmed string. They also power off differently, leaving the card powered after a successful read. `readImsi` decodes with `false`, keeps characters 1 to 15 and always powers off after the read. Merging them would change what `identifyCard` compares against "fffffffffffffff", which is a behaviour change the task does not ask for. They stay as they are.

Inside the read and write overloads, the only changes to the path are the two `fid` assignments and the log texts. `fid[0] = dir[0]; fid[1] = dir[1];` replaces the hard-coded pair. The messages become `"选择" + dirName + " 文件失败!"` and `"选择" + dirName + " 文件成功!"`, where `dirName` is `String.format("%02x%02x", dir[0], dir[1])`.

Java's `%x` on a `Byte` formats a negative value as its unsigned two-digit form. So 0x7f and 0x20 give "7f20", which keeps the existing 2G log text character for character, and 0x7f and (byte) 0xf0 give "7ff0", matching what `readImsi3G` already logs. Everything after the directory select stays the same in both methods: the 6F07 select, the 9-byte read, the 0x39 prefix, the 14-byte UPDATE BINARY and the 90 00 check.

For example, `readImsi(imsi, nLen)` today powers on, selects 3F00, selects 7F20, logs "选择7f20 文件成功!", selects 6F07 and reads. Under the new code it calls `readImsi(MODE_2G, imsi, nLen)`. `imsiDirectory` returns 7F, 20, and the card sees exactly the same three SELECTs and the same READ BINARY, so `nLen[0]` is still 15 and the return value is still 1 on success.

A second example is `readImsi(MODE_3G, imsi, nLen)`, which has no present equivalent. It selects 3F00, then 7FF0, logging "选择7ff0 文件成功!", then 6F07, and returns the same 15-character slice. `writeImsi((byte) 2, number, (byte) 15)` logs "不能识别的卡类型，参数错误!" and returns -1 without calling `initReader`, so no card session is opened that would need `powerOff`.

The mode check sits before the `try` in both overloads, which is safe because `imsiDirectory` cannot throw. In `writeImsi` it also sits before the "开始大卡上电..." log, so a rejected mode does not claim to be powering the card. The return value for a bad mode is `ret`, which is still -1 at that point, consistent with the other early failures.

A few comments need updating. The class header says nothing about directories, and I add one sentence saying the IMSI can be handled under 7F20 or 7FF0. The block comments on the two IMSI methods describe the path as fixed at 7F20, which would become false for the new overloads. I reword them to name both directories and the early -1. The delegating two-argument methods get a short comment saying they use the 2G directory as before.

A test should drive a stub `ApduCommander` or device and check four things. The two-argument `readImsi` and `writeImsi` send a SELECT of 7F20. The MODE_3G overloads send 7FF0 and otherwise the same command sequence, including the 14-byte UPDATE BINARY for writes. An out-of-range mode such as 2 or -1 returns -1 with no `initReader` call. Finally, `identifyCard` still reads under 7F20 for 0 and 7FF0 for 1 now that it compares against the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SIM card's identity fields through a reader: the ICCID, the IMSI, the MSISDN
  * and the SMS centre address. It also tells a blank card from a personalised one, and runs an
- * authentication exchange. Most operations power the card through the shared ApduCommander, select
+ * authentication exchange. The IMSI can be read and written under the 2G directory 7F20 or the
+ * 3G directory 7FF0. Most operations power the card through the shared ApduCommander, select
  * a path of files starting at 3F00, read or write, and then call powerOff on the paths they
  * finish. Reads use the commander's select and read helpers. Writes and the SMS-centre selects
  * send hand-built APDUs through the DeviceProtocol transport, and they count as successful only
@@ -33,6 +34,13 @@
 	 * with an empty tag instead.
 	 */
 	private static final String TAG = "白卡";
+
+	/**
+	 * Card modes accepted by identifyCard and by the IMSI read and write overloads: MODE_2G works
+	 * under directory 7F20 and MODE_3G under 7FF0.
+	 */
+	public static final byte MODE_2G = 0;
+	public static final byte MODE_3G = 1;
 		
 	public SimCardOperator(DeviceProtocol dev) {
 		super();
@@ -327,12 +335,44 @@
 	 * @return 成功或失败
 	 */
 	public int readImsi(byte[] imsi, byte[] nLen) {
-		// Path is 3F00, then 7F20, then EF 6F07, reading 9 bytes. The last 8 bytes are BCD-decoded
-		// to 16 characters, and the first character is dropped, leaving a 15-character IMSI.
+		// Reads the IMSI under the 2G directory 7F20, as this method always has; the overload
+		// below also accepts MODE_3G.
+		return readImsi(MODE_2G, imsi, nLen);
+	}
+
+	/**
+	 * Maps a card mode to the directory that holds EF 6F07: 7F20 for MODE_2G and 7FF0 for
+	 * MODE_3G, the same directories identifyCard reads through readImsi2G and readImsi3G. Any
+	 * other mode gives null.
+	 */
+	private static byte[] imsiDirectory(byte cardMode) {
+		if (cardMode == MODE_2G) {
+			return new byte[] { 0x7f, 0x20 };
+		} else if (cardMode == MODE_3G) {
+			return new byte[] { 0x7f, (byte) 0xf0 };
+		}
+		return null;
+	}
+
+	/**
+	 * 按2G/3G模式读取IMSI号码
+	 * 
+	 * @return 成功或失败
+	 */
+	public int readImsi(byte cardMode, byte[] imsi, byte[] nLen) {
+		// Path is 3F00, then 7F20 for MODE_2G or 7FF0 for MODE_3G, then EF 6F07, reading 9 bytes.
+		// The last 8 bytes are BCD-decoded to 16 characters, and the first character is dropped,
+		// leaving a 15-character IMSI. Any other mode returns -1 before the card is powered.
 		byte[] fid = new byte[2];
 		byte[] buf = new byte[1024];
+		byte[] dir = imsiDirectory(cardMode);
 		int code = -1;
 		int ret = -1;
+		
+		if (dir == null) {
+			Log.e(TAG, "不能识别的卡类型，参数错误!");
+			return ret;
+		}
 		
 		try {
 			code = channel.initReader();
@@ -355,17 +395,18 @@
 				} else {
 					Log.e(TAG, "选择主文件成功!");
 					
-					// 选择公共文件EF:7f20
-					fid[0] = 0x7f;
-					fid[1] = 0x20;
+					// 选择IMSI所在目录：2G为7f20，3G为7ff0
+					fid[0] = dir[0];
+					fid[1] = dir[1];
+					String dirName = String.format("%02x%02x", dir[0], dir[1]);
 					
 					code = channel.selectFile((byte) 0xa0, (byte) 0x00, fid);
 					if (code != 0) {
 						channel.powerOff();
-						Log.e(TAG, "选择7f20 文件失败!");
+						Log.e(TAG, "选择" + dirName + " 文件失败!");
 						ret = -1;
 					} else {
-						Log.e(TAG, "选择7f20 文件成功!");
+						Log.e(TAG, "选择" + dirName + " 文件成功!");
 						
 						// 选择次级目录EF:6f07
 						fid[0] = 0x6f;
@@ -433,10 +474,10 @@
         // One-element array that lets the private readers hand back the decoded string.
         String[] imsiStr = new String[1];
 
-        if (cardMode == 0) {// 2G模式
+        if (cardMode == MODE_2G) {// 2G模式
             boo = readImsi2G(imsiStr);
             Log.i("", "**** imsi2G=" + imsiStr[0] + " ***");
-        } else if (cardMode == 1){// 3G模式
+        } else if (cardMode == MODE_3G){// 3G模式
             boo = readImsi3G(imsiStr);
             Log.i("", "**** imsi3G=" + imsiStr[0] + " ***");
         } else {
@@ -629,11 +670,27 @@
 	 * 写 IMSI
 	 */
 	public int writeImsi(byte[] number, byte nLen) {
-		// Path is 3F00, then 7F20, then EF 6F07, and the IMSI is then written with a raw UPDATE
-		// BINARY at offset 0. Returns 1 only on a 90 00 status. An exception powers the card off
-		// and returns -1.
+		// Writes the IMSI under the 2G directory 7F20, as this method always has; the overload
+		// below also accepts MODE_3G.
+		return writeImsi(MODE_2G, number, nLen);
+	}
+
+	/**
+	 * 按2G/3G模式写 IMSI
+	 */
+	public int writeImsi(byte cardMode, byte[] number, byte nLen) {
+		// Path is 3F00, then 7F20 for MODE_2G or 7FF0 for MODE_3G, then EF 6F07, and the IMSI is
+		// then written with a raw UPDATE BINARY at offset 0. Returns 1 only on a 90 00 status. An
+		// exception powers the card off and returns -1. Any other mode returns -1 before the card
+		// is powered.
 		byte[] fid = new byte[2];
+		byte[] dir = imsiDirectory(cardMode);
 		int ret = -1;
+		
+		if (dir == null) {
+			Log.e(TAG, "不能识别的卡类型，参数错误!");
+			return ret;
+		}
 		
 		try {
 			Log.e("", "开始大卡上电...");
@@ -654,17 +711,18 @@
 					Log.e(TAG, "选择主文件失败!");
 				} else {
 					Log.e(TAG, "选择主文件成功!");
-					// 选择公共文件EF:7f20
-					fid[0] = 0x7f;
-					fid[1] = 0x20;
+					// 选择IMSI所在目录：2G为7f20，3G为7ff0
+					fid[0] = dir[0];
+					fid[1] = dir[1];
+					String dirName = String.format("%02x%02x", dir[0], dir[1]);
 					
 					code = channel.selectFile((byte) 0xa0, (byte) 0x00, fid);
 					if (code != 0) {
 						channel.powerOff();
-						Log.e(TAG, "选择7f20 文件失败!");
+						Log.e(TAG, "选择" + dirName + " 文件失败!");
 						ret = -1;
 					} else {
-						Log.e(TAG, "选择7f20 文件成功!");
+						Log.e(TAG, "选择" + dirName + " 文件成功!");
 						
 						// 选择次级目录EF:6f07
 						fid[0] = 0x6f;
